The rebate list always shows the indirect commission as exactly the direct amount, because both come from one hard-wired 7% of the shop price. Screens whose indirect payout differs need to set the direct and indirect rates separately, and the existing list must keep showing what it shows today.

Today the row computes a single value, result1, as shop_price times a literal 0.07, rounded half up to two places. It then writes that same string into both tv_direct_commission and tv_indirect_commission. The comment says this is on purpose, but it means the adapter can only ever show one rate for both kinds of commission. The only way to show a different indirect payout would be to copy the whole adapter.

I want the adapter to carry two rates, one direct and one indirect, both held as BigDecimal so the exact decimal arithmetic stays as it is. The no-argument constructor keeps its signature and passes 0.07 for both rates through a shared constant. RebateActivity builds the adapter with new RebateAdapter(), so it goes on getting identical rows. A second constructor takes the two rates explicitly. I prefer this to a setter because the rates belong to the whole list. Fixing them at construction means rows already bound can never disagree with rows bound later. I also keep the rates as BigDecimal rather than double, because a double rate would bring back binary rounding error into a value that is now exact.

The calculation produces a second string for the indirect label. Each string uses the same setScale(2, ROUND_HALF_UP), and the label texts stay the same: "直推佣金￥" for direct, and the indirect label with its line break before the amount. The comments on the commission and on the shared amount become false, so I rewrite them. A non-numeric shop_price still throws NumberFormatException from the BigDecimal constructor, as before. A caller that passes the same rate twice gets the current behaviour.

Examples, with a shop price of 99. The default adapter still shows 6.93 on both labels, exactly as now. An adapter built with 0.07 and 0.03 shows 6.93 direct and 2.97 indirect. With a price of 19.9 and an indirect rate of 0.03, the raw product is 0.597, which rounds to 0.60. A test should check that the default constructor gives equal strings on both labels, and that distinct rates give distinct, correctly rounded amounts.

@@ -24,8 +24,20 @@
 
 public class RebateAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Rate applied to shop_price for both direct and indirect commission unless given otherwise.
+    private static final BigDecimal DEFAULT_COMMISSION_RATE = new BigDecimal("0.07");
+
+    private final BigDecimal directRate;
+    private final BigDecimal indirectRate;
+
     public RebateAdapter() {
+        this(DEFAULT_COMMISSION_RATE, DEFAULT_COMMISSION_RATE);
+    }
+
+    public RebateAdapter(BigDecimal directRate, BigDecimal indirectRate) {
         super(R.layout.item_rebate, new ArrayList<Goods>());
+        this.directRate = directRate;
+        this.indirectRate = indirectRate;
     }
 
     @Override
@@ -73,16 +85,17 @@
 
         //计算
         BigDecimal price=new BigDecimal(goods.getShop_price());
-        // Commission is 7% of shop_price, rounded half up to two places: 99 gives 6.93, and 19.9
-        // gives 1.393, then 1.39. BigDecimal built from the string keeps decimal digits exact, and
-        // a non-numeric price throws NumberFormatException.
-        String result1 = price.multiply(new BigDecimal("0.07")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Each commission is shop_price times its rate (7% by default), rounded half up to two
+        // places: 99 gives 6.93, and 19.9 gives 1.393, then 1.39. BigDecimal built from the string
+        // keeps decimal digits exact, and a non-numeric price throws NumberFormatException.
+        String result1 = price.multiply(directRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String result2 = price.multiply(indirectRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
 
-        // The same amount is shown for both direct and indirect commission; the indirect label
-        // puts the amount on a second line.
+        // Direct and indirect commission each use their own rate; the indirect label puts the
+        // amount on a second line.
         baseViewHolder.setText(R.id.tv_direct_commission, "直推佣金￥"+result1)
-                      .setText(R.id.tv_indirect_commission,"间推佣金\n￥"+result1);
+                      .setText(R.id.tv_indirect_commission,"间推佣金\n￥"+result2);
     }
 
 }
